The music tests check the strong level bar at only one point, progress 35. Nothing covers the ends of the bar (0 and 100), and nothing checks that a level the user sets survives moving to another song. A regression at either end, or a reset on song change, would go unnoticed. I want a test that pins both down.

Today the first music test drags strong_seek once, to 35, and expects MusicManager's getStrongCoefficient to read 0.35. According to the test's own comment, that is the progress divided by 100, within 0.001. One interior value does not prove the mapping holds at the ends. An off-by-one, a clamp, or a different divisor would still leave 35 close to 0.35 in some cases, but it would show at 0 or 100. The test also never touches the level again after it is set. So if the player resets the coefficient when next_btn moves to another song, no test would notice. For a user that would be a real annoyance, because the level they chose silently goes back to something else.

The fix is a separate test rather than more assertions in the first one. The first test is already long: it covers play, next and previous, seeking and pausing. Its name promises "sets the level", not the level's range. A dedicated test named for the level's range and its persistence is easier to read when it fails. The drag-then-read pair would appear four times in that test, so I am adding a small static helper next to drag. It drags strong_seek to a progress and returns the coefficient from MusicManager. It relies only on drag, phone.find and MusicManager.getInstance, all of which the file already uses the same way. I leave the first test's existing drag to 35 exactly as it is, so none of its checks change.

The test starts from play(openMusic()), so a song is playing when the level changes, which matches how a user would set it. It then drives the bar through fixed values. Progress 0 should give 0.0 and 100 should give 1.0. Progress 1 should give 0.01, which catches a mapping that rounds to whole tenths or treats 1 as 0. Progress 60 should give 0.6. After that the test taps next_btn and waits, as the first test does, for music_name to read "Right Place". Then it checks two things: the coefficient is still 0.6, and strong_seek's own progress is still 60. The second check means the control and the player agree after the song change.

One detail about the edge values. drag calls setProgress and then calls the listener directly with the same progress and fromUser true. So even if the bar's maximum were below 100 and setProgress clamped, the listener still receives 100. The coefficient assertion therefore tests the app's mapping rather than the widget's clamping. The progress check after next_btn uses 60, which sits well inside any plausible range.

Worked values: under the present lines, only progress 35 is exercised and 0.35 is expected. Under the new test, progress 0 expects 0.0, progress 100 expects 1.0, and progress 60 expects 0.6 both before and after the move from Neon Lights to Right Place. The 0.001 tolerance is the same as in the existing check.

@@ -96,6 +96,22 @@
         // The singleton is checked too, so the test proves the player itself paused and not only
         // the button.
         assertFalse(MusicManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void theLevelSpansTheWholeStrongBarAndIsKeptWhenTheSongChanges() {
+        Phone phone = play(openMusic());
+        // The ends of strong_seek give the ends of the level, 0 and 1, and the smallest step
+        // gives 0.01.
+        assertEquals(0f, level(phone, 0), 0.001f);
+        assertEquals(1f, level(phone, 100), 0.001f);
+        assertEquals(0.01f, level(phone, 1), 0.001f);
+        assertEquals(0.6f, level(phone, 60), 0.001f);
+        // A level set on one song is kept when the player moves on to the next, both in the
+        // player and on the bar.
+        phone.tap("next_btn").until(() -> "Right Place".equals(phone.text("music_name")));
+        assertEquals(0.6f, MusicManager.getInstance().getStrongCoefficient(), 0.001f);
+        assertEquals(60, ((SeekBar) phone.find("strong_seek")).getProgress());
     }
 
     @Test
@@ -375,6 +391,12 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /** Drags strong_seek to the given place and reads the level back from the player. */
+    private static float level(Phone phone, int progress) {
+        drag((SeekBar) phone.find("strong_seek"), progress);
+        return MusicManager.getInstance().getStrongCoefficient();
+    }
+
     /** The song's name in the song list. */
     private static View inList(Phone phone, String song) {
         ArrayList<View> found = new ArrayList<>();
